The binding for the native ad layout without a media view only finds the headline, call-to-action button, body and icon. It never connects them to an ad. Every screen that shows this layout has to do the same work itself: register the four views as the ad's assets, copy in the ad's texts and icon, hide what the ad leaves out, and attach the ad. If any of that is missed, clicks go unreported or stale content shows. The binding should be able to show a given native ad in one step. It should also be able to empty its views for reuse, without changing how it is inflated or bound today.

Right now the class is a plain view binding. The static inflate overloads build the tree and hand its root to bind. bind looks up headline, call_to_action, body and icon in that order and throws a NullPointerException naming the first missing id. It then casts the root to NativeAdView and stores the same object twice, as rootView and as nativeAdView. After that the binding does nothing more. It holds typed references to four asset views, but nothing ties those views to an ad.

Showing an ad through a NativeAdView is always the same sequence. Each asset view is registered on the NativeAdView with setHeadlineView, setCallToActionView, setBodyView and setIconView. The ad's strings and icon drawable are copied into those views. Optional assets that the ad does not carry are hidden. Finally setNativeAd is called so the ad knows which views to watch for clicks and impressions. The binding already holds every object this sequence touches. So the sequence belongs on the binding, not copied into whichever view inflates it. The one known caller inflates the binding into itself with attachToParent set to true, and probably does this wiring on its own today.

I plan to add an instance method that takes a NativeAd and performs the whole sequence. NativeAd lives in the same package as the NativeAdView the file already imports, so the only new import is com.google.android.gms.ads.nativead.NativeAd. I considered doing the registration inside the constructor or in bind. That would silently change what every existing binding does the moment it is created, and it still would not fill any content. A separate method keeps inflate and bind exactly as they are. It also keeps the four lookups, the exception message and the ClassCastException comment in bind true.

Order matters inside the method. The asset views are registered first and setNativeAd is called last. That way the ad is attached to views that are already registered and already hold their final text and visibility. I will put a short comment on the setNativeAd call so nobody later moves it to the top.

For the texts, a small private static helper takes a TextView and a possibly null String. AppCompatButton is a TextView, so the same helper serves both the body and the call-to-action. A null or empty string clears the text and sets the view to View.GONE, so an empty button or blank line takes no space. Any other string is set and the view becomes View.VISIBLE. Setting VISIBLE explicitly matters for reuse. If one ad hides the body and the next ad has a body, the view has to come back.

The headline is treated differently. It is the one asset an ad always carries, so it is set and forced visible without the hiding rule. If getHeadline ever returned null, TextView.setText(null) just shows nothing, which is harmless. Hiding the headline would leave a layout with no title, which I would rather not produce.

The icon follows the same rule as the optional texts but has two ways to be absent. getIcon can return null, and a NativeAd.Image can return a null drawable, for example when image loading is turned off on the ad loader. Both cases clear the ImageView and set it to GONE. Otherwise the drawable is set and the view made visible. I keep this inline in the method rather than in a second helper, because it is the only image asset in this layout.

Take an ad with headline "Cleaner", body null, call-to-action "Install" and no icon. Today the binding gives the caller four bare views and nothing happens until the caller acts. With the new method, the headline shows "Cleaner", the body is GONE, the button reads "Install" and is visible, the icon is cleared and GONE, all four views are registered, and the ad is attached. Now reuse the same binding for a second ad with body "Frees space" and an icon drawable. The body becomes visible again with that text, the icon shows the drawable, and the registration is simply repeated, which NativeAdView tolerates.

I also want a way to empty the views when a layout is recycled or the ad is released. That way a previous ad's text and icon do not flash before the next ad arrives. This method sets the three texts to null and the icon drawable to null. I deliberately leave visibility alone. The next call to the show method decides visibility again for every asset, and flipping views to VISIBLE here would make empty views take up space in between. The method neither detaches nor destroys the ad. The owner of the NativeAd is responsible for its lifetime, and destroying it from a binding could surprise that owner.

A few comments also have to change. The file header currently says only how the layout is inflated and bound, so I will add a sentence about showing and clearing an ad. The Javadoc on nativeAdView says only that it is the same object as rootView. I will extend it to say this is where the asset views are registered and the ad attached, which is the practical reason the field exists alongside rootView. The comments inside inflate and bind stay accurate, because neither method changes.

Nothing a caller does today changes. The inflate call in the custom view still compiles, still attaches the root to the parent, and still returns a binding with the same six public fields. bind still throws the same NullPointerException with the same "Missing required view with ID: " prefix, and still throws a ClassCastException for a non-NativeAdView root after the four lookups. The new methods are purely additive. The helper is private, so it adds no public surface.

A test should pin down these behaviors. After showing an ad, each of the four getters on the NativeAdView returns the matching field. Null and empty strings hide the body and the button. A non-empty value makes a previously hidden view visible again. A null icon and an icon whose drawable is null both hide the ImageView. The headline stays visible regardless. After clearing, every text is empty and the icon has no drawable, while visibility keeps whatever the last ad left.

@@ -3,6 +3,9 @@
  * media view. inflate builds the tree and passes its root to bind, which finds the headline,
  * call-to-action button, body and icon by id in that order and throws on the first one that is
  * absent. The root must be a NativeAdView, stored both as rootView and as nativeAdView.
+ * populate shows a NativeAd in the layout: it registers the four views as the ad's assets, fills
+ * them from the ad, hides the optional assets the ad leaves out and then attaches the ad. clear
+ * empties the asset views so a reused layout shows nothing of a previous ad.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lanmelix.maxclean.master.R;
 
@@ -38,7 +42,8 @@
     public final ImageView icon;
 
     /**
-     * Holds the very object in rootView; both come from the same cast of the root.
+     * Holds the very object in rootView; both come from the same cast of the root. populate
+     * registers the asset views here and attaches the ad to it.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -58,6 +63,47 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given ad in this layout. The four asset views are registered with nativeAdView
+     * before the ad is attached, so clicks on any of them are reported for the ad. Body, call to
+     * action and icon are optional in an ad and are hidden when the ad does not carry them; the
+     * headline is always shown.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setIconView(icon);
+
+        headline.setText(ad.getHeadline());
+        headline.setVisibility(View.VISIBLE);
+        showText(body, ad.getBody());
+        showText(callToAction, ad.getCallToAction());
+
+        NativeAd.Image adIcon = ad.getIcon();
+        if (adIcon == null || adIcon.getDrawable() == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(adIcon.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        // Attaching last lets the ad see the registered views with their final content.
+        nativeAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Empties every asset view so that a reused layout shows nothing of a previous ad. Visibility
+     * is left as it is; populate decides it again for the next ad.
+     */
+    public void clear() {
+        headline.setText(null);
+        callToAction.setText(null);
+        body.setText(null);
+        icon.setImageDrawable(null);
     }
 
     @NonNull
@@ -119,4 +165,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hides a text asset the ad leaves out, so an empty button or line takes no space.
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
